When a group message can't be built or gets rejected, nothing says why. The two factories return null on a missing group, user id or payload without any trace. isBadMessage answers only true or false, so a dropped incoming message gives no hint of which field was empty. A song whose id is empty quietly produces a song message that receivers can't resolve. Each of these failures should leave a warning in the log naming what was missing, and no message contents. Return values and current behaviour must stay exactly as they are.

GroupMessage has three points where a message can silently fail. createForStringMessage and createForSong both start with one combined null check over group, userId and the payload, and return null if any of them is null. The caller gets null back but cannot tell which of the three arguments caused it. isBadMessage folds four conditions into one boolean: a null message, an empty sourceUserId, an empty hangoutId or an empty messageChannel. Whoever calls it can drop the message but cannot report the reason. PushNotificationManager handles incoming messages by their hangout id and type, so a rejected notification there would probably vanish without a word.

The root cause is that the code knows exactly which condition failed and then throws that knowledge away. Logging has to happen at the point where that knowledge still exists, which means inside this class. The file already depends on the Android framework through Parcel and TextUtils, so android.util.Log fits. It needs one import and a tag constant named after the class.

For the factories I want a single small helper that lists which arguments are null. It takes the group, the user id, the payload as an Object and a display name for the payload, so both factories can share it. It produces text like "missing group, message". On the null path each factory logs a warning with this text and then returns null exactly as it does today. I only report presence or absence and never the message body. Chat text has no place in a device log, and the point is to show which argument was absent, not what it held.

createForSong has a second gap. It copies song.getId() into songId without looking at it. A Song with an empty id still produces a TYPE_SONG message, but the receiving side has nothing to resolve. I keep the message being created, since changing that would alter behaviour that callers rely on. After setSongId I add a warning when TextUtils.isEmpty reports the stored id as empty.

For isBadMessage I want one private function that explains a rejection, returning a reason string or null. isBadMessage then becomes "compute the reason, log it if present, return whether it was present". The truth table has to stay identical. A null message gives "message is null". Otherwise each of the three fields is checked with the same TextUtils.isEmpty calls as today, and the name of every empty field is collected. It returns null only when none is empty, which is exactly the case where the old expression was false. Collecting every missing field instead of stopping at the first costs nothing and tells more. The reason also carries getMessageId so the line can be matched to a specific message.

I considered logging inside the existing boolean expression with side effects in each branch, but that is hard to read and reports only the first failing operand. I also considered making the explanation public, but no caller asks for it, so it stays private. The only visible difference for callers is the log output.

The same explanation helps at creation time. createBasicMessage copies group.getId() and group.getMessageChannel() without checking them, and the factories only guard against a null userId, not an empty one. So a message can be built that isBadMessage will reject later. Right after the channel is set I run the explanation on the fresh message and log a warning if it returns anything. That moves the diagnostic to the sending side, where the broken Group is easy to identify. It logs only and returns the message unchanged.

Two examples. Take createForStringMessage(null, "u1", null). Today it returns null and leaves no trace. Afterwards it still returns null, and it logs "Not creating string message: missing group, message". Now take an incoming message with messageId "u1g7170", sourceUserId "u1", hangoutId "" and messageChannel null. Today isBadMessage returns true silently. Afterwards it still returns true and logs "Rejecting bad message: message u1g7170 missing hangoutId messageChannel". A fully populated message returns false and logs nothing.

Edge cases. The explanation must handle a null message before calling any getter, which it does by returning early. A null messageId simply prints as "null" in the concatenation, which is fine. Logging in createBasicMessage runs on every outgoing message, but it only emits output in the faulty case, so well-formed traffic stays quiet. The isBadMessage comment has to mention that rejections are now logged, since it currently describes only what counts as bad. Parceling, the TYPE_ constants, the id format and the timestamp scaling are untouched, so GroupMessageCreator and saved data are unaffected.

Tests should pin down that isBadMessage returns the same boolean as before for every combination of null, empty and present sender, hangout and channel, including a null message. They should also check that both factories still return null for each single null argument and a populated message otherwise. A test with a Song whose id is empty should confirm a TYPE_SONG message is still returned with an empty songId. Under the local JVM test runner, Log needs the same stubbing TextUtils already needs, so those tests probably already run with Android stubs or Robolectric; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import me.soundwave.soundwave.model.card.Card;
 
@@ -27,6 +28,8 @@
     public static final String TYPE_CONTROL = "CTRL";
 
     public static final String TYPE_SONG = "SONG";
+
+    private static final String TAG = "GroupMessage";
 
     /**
      * createBasicMessage builds this by concatenating the user id, group id and timestamp with no
@@ -161,6 +164,8 @@
      */
     public static GroupMessage createForStringMessage(Group group, String userId, String message) {
         if(group == null || userId == null || message == null){
+            Log.w(TAG, "Not creating string message: "
+                    + describeMissingArguments(group, userId, message, "message"));
             return null;
         }
 
@@ -176,12 +181,17 @@
      */
     public static GroupMessage createForSong(Group group, String userId, Song song) {
         if(group == null || userId == null || song == null){
+            Log.w(TAG, "Not creating song message: "
+                    + describeMissingArguments(group, userId, song, "song"));
             return null;
         }
 
         GroupMessage stringMessage = GroupMessage.createBasicMessage(group, userId);
         stringMessage.setSong(song);
         stringMessage.setSongId(song.getId());
+        if(TextUtils.isEmpty(stringMessage.getSongId())){
+            Log.w(TAG, "Song message " + stringMessage.getMessageId() + " has no song id");
+        }
         stringMessage.setMessageType(TYPE_SONG);
 
         return stringMessage;
@@ -200,6 +210,11 @@
         groupMessage.setSourceUserId(userId);
         groupMessage.setHangoutId(group.getId());
         groupMessage.setMessageChannel(group.getMessageChannel());
+
+        String problem = describeBadMessage(groupMessage);
+        if(problem != null){
+            Log.w(TAG, "Created a message that will be rejected: " + problem);
+        }
 
         return groupMessage;
     }
@@ -240,13 +255,61 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a message missing any of sender, hangout or
-     * channel counts as bad. Body, type and song are not checked.
+     * channel counts as bad. Body, type and song are not checked. Each rejection is logged with
+     * the missing fields.
      */
     public static boolean isBadMessage(GroupMessage message) {
-        return (message == null
-                || TextUtils.isEmpty(message.getSourceUserId()) 
-                || TextUtils.isEmpty(message.getHangoutId()) 
-                || TextUtils.isEmpty(message.getMessageChannel()));
+        String problem = describeBadMessage(message);
+        if(problem != null){
+            Log.w(TAG, "Rejecting bad message: " + problem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns why isBadMessage would reject the message, or null when it is acceptable.
+     */
+    private static String describeBadMessage(GroupMessage message) {
+        if(message == null){
+            return "message is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(message.getSourceUserId())){
+            missing.append(" sourceUserId");
+        }
+        if(TextUtils.isEmpty(message.getHangoutId())){
+            missing.append(" hangoutId");
+        }
+        if(TextUtils.isEmpty(message.getMessageChannel())){
+            missing.append(" messageChannel");
+        }
+        if(missing.length() == 0){
+            return null;
+        }
+        return "message " + message.getMessageId() + " missing" + missing;
+    }
+
+    /**
+     * Lists which factory arguments are null, for example "missing group, message". Only
+     * presence is reported, never the payload contents.
+     */
+    private static String describeMissingArguments(Group group, String userId, Object payload,
+            String payloadName) {
+        StringBuilder missing = new StringBuilder("missing");
+        String separator = " ";
+        if(group == null){
+            missing.append(separator).append("group");
+            separator = ", ";
+        }
+        if(userId == null){
+            missing.append(separator).append("userId");
+            separator = ", ";
+        }
+        if(payload == null){
+            missing.append(separator).append(payloadName);
+        }
+        return missing.toString();
     }
 
     public static final Parcelable.Creator<GroupMessage> CREATOR = new GroupMessageCreator();
